TextComposable repeats itself so much that its real behaviour is hard to see. The check that decides between rendering and skipping is written out separately for every id, and three of those copies go on to make exactly the same plain Text call. Anyone adjusting the Text arguments or the skip rule has to find and match every copy, and a missed one would make some ids behave differently without warning. Please restructure it so that each rule is stated once and the special ids are recognisable. Every id must render, skip and return exactly as it does today.

Only three outcomes exist here: id 0 goes to SettingsUiKt.renderLabelText, id 1 goes to a padded SymbolIcon, and anything else goes to TextKt.Text. The present body has five branches for those three outcomes, because id 2, id 3 and the remaining ids each get their own. The comment above the branching already admits that the last three calls are identical.

I compared those three Text calls argument by argument. Each passes the text field, this.color, the composer, and the same run of nulls and zeros ending in 262138. The locals str, str2 and str3 differ in name only, since all of them hold this.text. Nothing separates the ids, so one call can serve them all.

The second repetition is the gate. All five branches cast obj to Composer, unbox obj2, call shouldExecute with intValue & 1 and (intValue & 3) != 2, and fall back to skipToGroupEnd. None of this depends on the id, which makes the order inside out: the id is examined first and the shared decision comes afterwards, five times over. I want the gate on the outside and the choice of composable inside it.

Merging only the Text branches would be the smaller step, but it would leave three copies of the gate, and the gate is the more delicate part. If one copy drifted, one id would skip under different conditions from the others, and nothing in the code would point that out. A private helper per composable is another route, but each body is only a call or two, so helpers would scatter the logic rather than clarify it. An early return on the skip path would also work. I prefer to keep the if and else form the code already uses, with a single return at the end.

Take id 3 with the Integer 3. Today the code passes the tests for 0, 1 and 2, finds that kind != 3 is false, and lands in the last Text branch, where it calls shouldExecute(1, true). If that returns true, Text draws the string in the given color. In the new form shouldExecute(1, true) is called first, and then id 3, being neither of the two special ids, reaches the one Text call with the same arguments. The program does construct this class with ids 3 and 4 for the same text and color, so both of those uses keep going through an identical call.

Now take id 1 with the Integer 6. The low bit is 0 and 6 & 3 equals 2, so today the icon branch calls shouldExecute(0, false). When that returns false, it calls skipToGroupEnd and builds no modifier. With the shared gate the same shouldExecute(0, false) happens before the id is read, and the same skip follows. The padding of 56 and the SymbolIcon call stay inside the allowed path, so neither runs on a skip.

Moving the gate outward must not disturb failures either. In every branch the cast of obj comes first and the unboxing of obj2 second, and I keep that order. An obj of the wrong type still raises ClassCastException, and a null obj2 still raises NullPointerException when the composer is valid, whatever the id. Unit.INSTANCE is still fetched up front and returned on both paths. Ids outside the expected range, such as 7 or -1, still count as plain Text, because I test only for the two special values and reject nothing.

Once the Text branches collapse, 0 and 1 are the only ids that carry meaning, so I give them private names beside the fields instead of leaving bare numbers in the conditions. The id field keeps its type and the constructor keeps accepting any byte, so callers need no adjustment. Two comments would become false: the class comment saying that each branch reads its Integer argument, and the note that counts three identical calls. Both need rewording, and the explanation of the low two bits belongs with the single gate.

A test should pin down the dispatch and the gate separately. With a composer that allows execution, ids 2, 3, 4 and -1 should all produce the same Text call, while 0 and 1 reach the label and the icon. With one that refuses, every id should cause exactly one skipToGroupEnd and no rendering. It is also worth recording the shouldExecute arguments for Integers 2, 3 and 6, expecting (0, false), (1, true) and (0, false). How easily a recording composer can be substituted still has to be checked, since that depends on how Composer is declared.

@@ -1,7 +1,7 @@
 /*
  * Shows a string in a given color through one of three composables chosen by id: renderLabelText
- * for id 0, a padded SymbolIcon for id 1, and a plain Text for every other id. Each branch reads
- * its Integer argument. The body runs only when shouldExecute allows it; otherwise the composer
+ * for id 0, a padded SymbolIcon for id 1, and a plain Text for every other id. All ids share one
+ * shouldExecute check. The body runs only when that check allows it; otherwise the composer
  * skips to the group end.
  */
 package unnamed;
@@ -10,6 +10,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposable implements Function2 {
+    // The ids with a composable of their own. Every other id renders as plain Text.
+    private static final byte ID_LABEL = 0;
+    private static final byte ID_ICON = 1;
+
     public final byte id;
     public final String text;
     public final long color;
@@ -23,63 +27,29 @@
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         Unit unitValue = Unit.INSTANCE;
-        // Branch order is 0 label, 1 icon, 2 Text, 3 Text, anything else Text. The last three
-        // calls are identical, so ids 2, 3 and values such as 7 or -1 render the same.
-        byte kind = this.id;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind == 2) {
-                    String str = this.text;
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Integer) obj2).intValue();
-                    // shouldExecute gets false as its second argument only when the low two bits
-                    // of the Integer equal 2, such as 2 or 6.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        TextKt.Text(str, null, this.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                } else if (kind != 3) {
-                    String str2 = this.text;
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Integer) obj2).intValue();
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        TextKt.Text(str2, null, this.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // shouldExecute gets false as its second argument only when the low two bits of the
+        // Integer equal 2, such as 2 or 6.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            // Ids 2, 3 and values such as 7 or -1 all share the one Text call.
+            byte kind = this.id;
+            if (kind != ID_LABEL) {
+                if (kind != ID_ICON) {
+                    TextKt.Text(this.text, null, this.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                 } else {
-                    String str3 = this.text;
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Integer) obj2).intValue();
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        TextKt.Text(str3, null, this.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                }
-            } else {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Wraps the empty Modifier with 56 of padding on all sides through
                     // SizeModifiersKt.paddingAll before handing it to the icon.
                     Modifier2 sized = SizeModifiersKt.paddingAll(Modifier2.INSTANCE, 56.0f);
                     SymbolIcon.render(this.text, null, sized, this.color, composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-            }
-        } else {
-            Composer composer = (Composer) obj;
-            int intValue = ((Integer) obj2).intValue();
-            if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            } else {
                 // Only this branch goes through SettingsUiKt.renderLabelText, passing text and
                 // color with 44 and nulls for the other inputs.
                 SettingsUiKt.renderLabelText(this.text, this.color, null, 44.0f, null, composer, 0, 20);
-            } else {
-                composer.skipToGroupEnd();
             }
+        } else {
+            composer.skipToGroupEnd();
         }
         return unitValue;
     }
